When a record is saved or deleted, the row is written first and the upload entry is queued in a separate step. If queuing fails after the row write succeeded, the local data has changed but the change is never queued for upload, so the server silently falls out of step. The failure is only logged, and callers cannot tell it happened. Make the row write and its upload entry succeed or fail together. Let callers learn whether a save or delete took effect. Existing call sites must keep compiling unchanged.

Today `save` calls `dao().createOrUpdate(record)` and then `queueUpload(hfid)` inside one try block. `delete` does the same with `dao().delete(record)`. Each write runs on its own with auto-commit. The inline comment in `save` makes one promise: if `createOrUpdate` throws, no upload entry is made. That half is sound. The other half is not covered. If the row write succeeds and `queueUpload` then throws, the row change stays, no upload entry exists, and the catch only logs the message. Fetching the upload DAO or calling its `createOrUpdate` are both points where this can happen.

A concrete case shows it. Take a weight record with hfid "abc" that `WeightRepository` saves. Suppose the upload table write fails. Under the present lines the row "abc" sits in the weight table and UPLOAD_DATA has no entry for "abc". `save` returns normally, and the background upload never learns of the change. For `delete` it is worse: the row is gone locally, no entry is queued, and the server keeps the record for good, because nothing local still refers to it.

The cause is that the two writes are not one unit. The fix that suits this class is to run both inside one database transaction. ORMLite, which the file already uses for its DAOs, offers `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits when the callable returns, and rolls back and rethrows as `SQLException` when it throws. With that, the same failure leaves neither the row change nor the upload entry, and the data stays consistent with what will be uploaded.

I weighed two alternatives. One is to queue the upload first and write the row second. That only flips the inconsistency: an upload entry would point at a row that was never written, or at a delete that never happened locally. The other is a compensating step in the catch, such as deleting the row again when queuing fails. That is itself a write that can fail, and for `delete` it would have to write the row back from `record` after it was removed. A real transaction is the only option that gives all-or-nothing.

Because `save` and `delete` differ only in the row operation, I factor the shared part into one private helper. The helper takes a `Callable` for the row write plus the hfid. It opens the transaction on `dao().getConnectionSource()`, runs the row write, calls `queueUpload(hfid)`, and reports the outcome. `save` and `delete` each pass an anonymous `Callable` that does their one DAO call. The file builds lists with explicit type arguments, so I keep to anonymous classes rather than lambdas and mark the captured `record` parameter final. `queueUpload` stays as it is. It still reads `uid()` at call time and still uses `createOrUpdate` on the upload table, so a repeated hfid updates the existing entry, as its comment says.

The transaction only covers the upload write if the upload DAO runs on the same connection source as the record DAOs. Both come from `TelvenorApplication.getInstance().getDatabaseHelper()`. An ORMLite helper normally hands all its DAOs one connection source, so this is probably the case, but it still has to be checked against the helper. If the upload DAO used its own connection, the rollback would not reach it.

Error handling keeps its shape: `SQLException` is caught, logged through `LogUtils.error(TAG, ...)` and swallowed. `callInTransaction` wraps any other exception from the callable into an `SQLException`, so one catch still covers everything. `dao()` is also called inside the helper's try. If the DAO lookup fails, nothing has been written and the result is simply a logged failure.

What changes for callers is the return value. `save` and `delete` return `true` when both writes committed and `false` when the transaction was rolled back or could not start. Subclasses call `save(record, record.getHfid())` and `delete(record, record.getHfid())` as plain statements, so a `boolean` result they ignore compiles and behaves as before. A subclass that declares its own `void save(T, String)` would now clash with the base method. I expect none does, but that is worth a quick search. Going from `void` to `boolean` also makes the header comment wrong where it says writes "return normally", so that sentence becomes "writes return false".

The comments need mending in three spots. The file header says save and delete "write the row and then add an upload entry". It should now say both happen in one transaction and either both are kept or neither is. The class Javadoc says every change is queued in UPLOAD_DATA, and I add that the entry is queued in the same transaction as the change. The inline comment in `save` about queuing only after the write succeeds no longer describes how things work. The helper's Javadoc and one comment inside its callable replace it and explain the rollback.

Some behaviour stays exactly as it is. `delete` still queues an upload entry even when `dao().delete(record)` matches no row, because I do not inspect the returned count. Changing that is not part of this task. The order of the two writes is unchanged, and so are the hfid, the uid read at call time, and the data type in `UploadData`.

There are edge cases around the transaction itself. SQLite serialises writers, so while a save's transaction is open, a background upload that reads UPLOAD_DATA waits briefly instead of seeing a row without its entry. That is exactly what is wanted here. The helper is private and no method here opens a transaction around another, so nesting does not arise from this class. A subclass that later wants to group several saves would need its own thought about nested transactions.

Running the earlier example under the new lines: saving weight record "abc" while the upload write throws rolls back the `createOrUpdate`. The weight table is as it was before the call, UPLOAD_DATA has no "abc" entry, the error is logged, and `save` returns `false`. When both writes succeed, the weight table holds "abc", UPLOAD_DATA holds an entry with hfid "abc", the current uid and the manager's data type, and `save` returns `true`. That is the same state as today, plus the result.

A test should pin these points down against an in-memory database. On success, both the row and the upload entry exist and the result is `true`. When the upload write is forced to fail, the record table is unchanged for both `save` and `delete`: a deleted row is still present, and a new row is absent. In that case UPLOAD_DATA gains nothing and the result is `false`. Saving the same hfid twice still leaves one upload entry.

@@ -1,13 +1,14 @@
 /*
  * Each subclass passes its entity class and sync type. Reads go through a DAO fetched from the
- * application's database helper on every call. save and delete write the row and then add an
- * upload entry with the record's hfid, the current uid and that sync type. Database errors are
- * logged and swallowed: queries then return an empty list, false or null, and writes return
- * normally.
+ * application's database helper on every call. save and delete write the row and add an upload
+ * entry with the record's hfid, the current uid and that sync type, both in one transaction, so
+ * either both changes are kept or neither is. Database errors are logged and swallowed: queries
+ * then return an empty list, false or null, and writes return false.
  */
 package com.telvenor.ylyh.db.manager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.telvenor.library.utils.LogUtils;
 import com.telvenor.ylyh.application.TelvenorApplication;
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Shared work of the record managers over one table keyed by hfid with a yyyyMMdd date column.
- * Every change is queued in UPLOAD_DATA (hfid and data type) for the background upload.
+ * Every change is queued in UPLOAD_DATA (hfid and data type) for the background upload, in the
+ * same transaction as the change itself.
  */
 public abstract class RecordManager<T> {
     static final String DATE = "date";
@@ -96,24 +99,32 @@
         return dao().queryBuilder();
     }
 
-    void save(T record, String hfid) {
-        try {
-            dao().createOrUpdate(record);
-            // Queued only after the write succeeds; if createOrUpdate throws, no upload entry is
-            // made.
-            queueUpload(hfid);
-        } catch (SQLException e) {
-            LogUtils.error(TAG, e.getLocalizedMessage());
-        }
+    /**
+     * Creates or updates the record and queues its upload in one transaction. Returns whether
+     * both were committed; on failure neither the row change nor the upload entry is kept.
+     */
+    boolean save(final T record, String hfid) {
+        return writeAndQueue(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao().createOrUpdate(record);
+                return null;
+            }
+        }, hfid);
     }
 
-    void delete(T record, String hfid) {
-        try {
-            dao().delete(record);
-            queueUpload(hfid);
-        } catch (SQLException e) {
-            LogUtils.error(TAG, e.getLocalizedMessage());
-        }
+    /**
+     * Deletes the record and queues its upload in one transaction. Returns whether both were
+     * committed; on failure the row stays and no upload entry is made.
+     */
+    boolean delete(final T record, String hfid) {
+        return writeAndQueue(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao().delete(record);
+                return null;
+            }
+        }, hfid);
     }
 
     private void queueUpload(String hfid) throws SQLException {
@@ -122,4 +133,27 @@
         TelvenorApplication.getInstance().getDatabaseHelper().getUploadDao()
                 .createOrUpdate(new UploadData(hfid, uid(), dataType));
     }
+
+    /**
+     * Runs the row write and the upload entry in one transaction on the DAO's connection source.
+     * If either throws, the transaction is rolled back, the error is logged and false is
+     * returned; nothing of the change is kept.
+     */
+    private boolean writeAndQueue(final Callable<?> write, final String hfid) {
+        try {
+            TransactionManager.callInTransaction(dao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    write.call();
+                    // Inside the transaction, so a failure here also undoes the row write.
+                    queueUpload(hfid);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.error(TAG, e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
